When the ceremony cap is full, a newly observed statue ceremony is simply refused, even if it is right in front of the player while the running ones are far away. The nearest ceremonies should win the limited slots so the visible ritual is the one that gets effects.

Today observe stops any stale run at the altar and then adds the new run only if RUNS.size() is below MAX_CEREMONIES. Both that field's javadoc and the inline comment say it directly: once the cap is reached, the altar is left with no run at all. The first ceremonies observed keep their slots until they age out or leave the view cut. A player standing at one altar can therefore see nothing there because ceremonies farther away got in first. With a budgeted cap, who gets the slots should depend on what is closest to the camera, not on arrival order.

I keep the existing gate and add one step before it. When RUNS is full, a helper finds the run whose lectern is farthest from the camera. It stops that run through finish, but only if it lies strictly farther away than the new altar. The existing size check then admits the new run into the freed slot. Going through finish releases the evicted run's particles and Photon effect the same way every other removal does. I considered a LinkedHashMap eldest-entry policy, but the cap is about what is worth drawing, so distance fits better than age. Both sides of the comparison use m_252807_ of the lectern positions, which are the RUNS keys. That way I compare like with like and never depend on a Run's profile-dependent center.

Suppose the cap is 2 and the running lecterns are at squared distances 400 and 1600. A new altar at 100 today gets nothing. With this change the 1600 run is stopped and the new run is added. A new altar at 2000 evicts nothing and is still refused, exactly as now. An equal distance also evicts nothing because the test is strict, so two equally distant altars cannot swap slots. An evicted statue is probably observed again by the renderer on later frames. It only gets back in once a slot frees or something farther away holds a slot, and it then restarts as a fresh Run, so its bursts can replay. Both comments that describe refusal need rewording.

A test should fill RUNS to the cap and pin two outcomes. Observing a closer altar must replace the farthest run and call stop on it. Observing a farther altar must leave RUNS unchanged.

@@ -43,7 +43,8 @@
 @Mod.EventBusSubscriber(modid = "belnerix", value = Dist.CLIENT)
 public final class StatueClientEffects {
     /**
-     * Cap on simultaneous ceremonies; once RUNS holds this many, observe refuses new runs.
+     * Cap on simultaneous ceremonies; once RUNS holds this many, observe admits a new run only by
+     * evicting one whose lectern is farther from the camera.
      */
     private static final int MAX_CEREMONIES = VfxBudget.RITUAL.active();
     /**
@@ -97,10 +98,34 @@
             return;
         }
         // A stale run at this altar is stopped before its replacement is added; when the cap is
-        // reached, the altar is left with no run at all.
+        // reached, the run farthest from the camera gives up its slot if it is farther than this
+        // altar, and otherwise the altar is left with no run at all.
         finish(altar);
+        if (RUNS.size() >= MAX_CEREMONIES) {
+            evictFartherThan(altar);
+        }
         if (RUNS.size() < MAX_CEREMONIES) {
             RUNS.put(altar.m_7949_(), new Run(statue, level, age));
+        }
+    }
+
+    /**
+     * Stops the run whose lectern is farthest from the camera, but only when it lies strictly
+     * farther away than altar; distances use each lectern's m_252807_ point.
+     */
+    private static void evictFartherThan(BlockPos altar) {
+        Vec3 eye = Minecraft.m_91087_().f_91063_.m_109153_().m_90583_();
+        double limit = eye.m_82557_(altar.m_252807_());
+        BlockPos farthest = null;
+        for (BlockPos key : RUNS.keySet()) {
+            double d = eye.m_82557_(key.m_252807_());
+            if (d > limit) {
+                limit = d;
+                farthest = key;
+            }
+        }
+        if (farthest != null) {
+            finish(farthest);
         }
     }
 
